The recorder dialog shows the running log of a verification run, but there is no easy way to get that log out of the dialog. To share a failed run, a user has to drag-select through a read-only, scrolling text area that can hold many lines, and that is error-prone for long runs. The dialog should offer a one-click way to copy the whole running log to the system clipboard. The action should be unavailable while the log is empty. The existing dialog buttons and the way log and status updates arrive must stay as they are.

The dialog builds its content in createDialogArea: a status label and a multi-line, read-only, wrapping Text with a vertical scroll bar that holds the running log. Log lines arrive through callAppendRunningLog, each formatted as "[TYPE] message" plus a newline, and callClearRunningLogs empties the text. The class does not override the button bar, so the stock JFace buttons are all the user gets. Nothing in the dialog helps the user take the log elsewhere. The only route is selecting text by hand in the read-only control, which gets awkward once the log scrolls well past the visible area.

The natural home for a "copy" action is the dialog's own button bar. JFace already gives me the hooks: createButtonsForButtonBar builds the buttons and buttonPressed dispatches their ids. I override createButtonsForButtonBar to create a "Copy Log" button with an id derived from IDialogConstants.CLIENT_ID. Then I call super so the default buttons still appear exactly as before. Since my button is created first, it sits to the left of them. In buttonPressed I handle my id and return early, and I pass every other id to super, so OK and Cancel keep closing the dialog the way they do today.

I considered a context menu on the Text instead. A button is easier to discover, though, and it fits the existing structure better, because the dialog already relies on the base class's layout conventions rather than building its own widgets for interaction. A menu would also duplicate the platform's own text-selection menu, which still works on its own.

The copy itself uses SWT's Clipboard with TextTransfer. A Clipboard holds native resources, so I create it on the shell's display and dispose it in a finally block. The whole helper runs on the UI thread, because button presses are delivered there, so reading runningLogText directly is fine. I don't need runOnUiThread here. That indirection exists for events coming from the broker's thread, and a button press is not one of them. If the text happens to be empty when the button is pressed, the helper returns without touching the clipboard. Setting empty contents is rejected by SWT, and it would also wipe whatever the user had copied before.

The button's enabled state should follow the log. When the button is created it is enabled only if the log text is non-empty. In practice the log is empty at that moment, because runOnUiThread drops any change made before a live shell exists. Dialog.createContents builds the dialog area before the button bar, so runningLogText already exists when createButtonsForButtonBar runs. The append path then enables the button and the clear path disables it. Both stay inside the runnables passed to runOnUiThread, so the state changes on the UI thread, together with the text they reflect. The guard against disposal that the runnable already goes through covers the button too, since the button dies with the shell.

One ordering detail needs care. getShell can return a shell before its contents exist, because Window.create makes the shell and then creates the contents. A broker event queued in that window does not run early, though: asyncExec runnables run on the UI thread, and that thread is busy inside create until the contents, including the button, are built. So the runnables can reference copyLogButton the same way they already reference runningLogText, without an extra null check. That matches the existing style.

For a concrete case, suppose a run calls callAppendRunningLog("Step failed", ERROR) once. Today the log shows "[ERROR] Step failed" and the only way to get it out is to select it by hand. With the change, the same call also enables Copy Log, and pressing it puts "[ERROR] Step failed\n" on the clipboard, trailing newline included, because the copy takes the Text's content as it stands. If callClearRunningLogs follows, the text goes back to "" and the button is disabled again. Before the first append the button stays disabled.

Some things stay unchanged. The format of each line, the status label, the shell style and title, and the drop-before-open behaviour of runOnUiThread all remain as they are. The public view methods keep their signatures, so the handler that constructs the dialog with the active shell keeps working untouched. No new public names are introduced: the button id and the button field are private.

Four regions change: the imports (IDialogConstants, Clipboard, TextTransfer, Transfer, Button), the private fields, a block of new methods after createDialogArea, and the append and clear runnables, which grow from single expressions into small blocks. The class comment still holds, because the view methods still route every widget change through runOnUiThread.

A test, probably a UI test run on a Display, should check four things. The button starts disabled. It becomes enabled after one append has been processed on the UI thread. It goes back to disabled after a clear. And pressing it leaves the exact log text on the clipboard, for example "[INFO] a\n[ERROR] b\n" after two appends. It should also confirm that pressing Cancel still closes the dialog, so that overriding buttonPressed has not swallowed the default ids.

@@ -10,8 +10,13 @@
 import com.kms.katalon.core.webui.common.RunningStatus;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,8 +26,12 @@
 /** The recorder dialog: the running log and status of a verification run. */
 public class RecorderDialog extends Dialog implements IRecorderDialogView {
 
+    /** Button id for copying the running log; offset from CLIENT_ID so it never clashes with stock ids. */
+    private static final int COPY_LOG_ID = IDialogConstants.CLIENT_ID + 1;
+
     private Text runningLogText;
     private Label runningStatusLabel;
+    private Button copyLogButton;
 
     public RecorderDialog(Shell parentShell) {
         super(parentShell);
@@ -57,15 +66,53 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // The dialog area is created before the button bar, so the log text already exists here.
+        copyLogButton = createButton(parent, COPY_LOG_ID, "Copy Log", false);
+        copyLogButton.setEnabled(!runningLogText.getText().isEmpty());
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_LOG_ID) {
+            copyRunningLog();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /** Puts the whole running log on the system clipboard; runs on the UI thread as a button press. */
+    private void copyRunningLog() {
+        String log = runningLogText.getText();
+        // Empty contents are rejected by the clipboard and would wipe what the user copied before.
+        if (log.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { log }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    @Override
     public void callAppendRunningLog(String message, LogMessageType type) {
         // Each line reads [TYPE] message, for example [ERROR] Step failed, and ends with a
         // newline.
-        runOnUiThread(() -> runningLogText.append("[" + type + "] " + message + "\n"));
+        runOnUiThread(() -> {
+            runningLogText.append("[" + type + "] " + message + "\n");
+            copyLogButton.setEnabled(true);
+        });
     }
 
     @Override
     public void callClearRunningLogs() {
-        runOnUiThread(() -> runningLogText.setText(""));
+        runOnUiThread(() -> {
+            runningLogText.setText("");
+            copyLogButton.setEnabled(false);
+        });
     }
 
     @Override
